The Robolectric launcher used to run the app from the command line gives almost no account of what it did. When the start screen is not the expected one, nothing shows which activities were passed through on the way. A package without a launcher activity fails with a bare NullPointerException. A zero-size screen fails inside createBitmap without saying which side is zero. A push test that posts no notification prints nothing at all, and a notification without a tap intent crashes. Each run should report these steps and failures plainly, so that a surprising result can be explained from the output alone.

`launch()` starts from the package's launch intent and follows a chain. It builds the activity the intent names, idles the main looper, and takes the next started activity as the new intent. It stops when there is no next start, or when that start has no component. Only the final activity comes back. `IndexTest` and `ReaderTest` cast that result to `MainScreen`. If the chain ever ends somewhere else, the cast fails and nobody can tell how the launcher got there. Printing each step is the cheapest way to make the path readable. The return value and the loop condition stay exactly as they are, so those callers keep getting the same activity. They just gain a few lines of test output.

The loop has two silent exits, and both need a word. The first is a null launch intent: the loop never runs and `null` comes back. The second is an activity that starts an implicit intent, such as a browser or a chooser. That intent has no component, so the loop quietly stops on the current activity. From outside, this looks the same as an activity that simply started nothing. I report the first case right after `getLaunchIntentForPackage`. I report the second right after `getNextStartedActivity`, naming the activity that made the start and printing the intent itself. The summary line after the loop gives the landing activity and the step count. It must cope with `activity` being null, so it prints "nothing" in that case.

I number the steps with a local counter rather than only printing class names. That way the ClassNotFoundException message can say at which step the manifest or a forwarding intent named a missing class. Today that exception is rethrown as `new IllegalStateException(e)`, with no hint which intent produced it. I keep the exception type and the cause, and only add a message. I also pull the class name into a local, because it is now used in three places.

Here is an example. Suppose the launcher activity is a splash that forwards to `MainScreen`. Today `start()` prints "Activity: com.dortedex.mashhoormazahiyashairy.MainScreen" (assuming that is where it lands) and nothing about the splash. Afterwards the output first shows "Launch 1: " with the splash's class, then "Launch 2: " with the `MainScreen` class, then "Launch: landed on … after 2 step(s)". If the launcher activity forwards nowhere, the output shows one step and "after 1 step(s)".

In `start()`, a null result from `launch()` currently reaches `activity.getClass()` and throws a NullPointerException with no context. I replace that with an IllegalStateException that names the package and says no launcher activity is declared. The test still fails, which is right, but the reason is now stated. This is the one place where a different exception type appears. It only affects runs that could never have succeeded.

The next weak spot in `start()` is `Bitmap.createBitmap`. The comment already warns that it throws on a zero size. Yet nothing shows the size before the call, so a layout problem turns into an argument error that does not say which dimension was zero. Printing "Size: WxH" just before the call costs one line. The comment gets a sentence saying why the size is printed, so it stays accurate. For a normally laid out decor view this is simply one more informative line, such as the screen width and height Robolectric configured.

In `push()`, the loop over `getAllNotifications()` prints one line per notification. When the service decides not to post anything, the run prints nothing. That output cannot be told apart from a run that never reached the loop. I hold the list in a local and print its size first, so that "Notifications: 0" makes the dropped message obvious. That needs `java.util.List`, which is the one import this work adds. For example, a run without `-Dtitle` currently prints nothing if the service drops it; afterwards it prints "Notifications: 0".

The tap line also has two hidden null dereferences. `shadowOf(notification.contentIntent)` fails if the notification was built without a content intent. `tap.getComponent().getClassName()` fails if the pending intent wraps an implicit intent. These are the very cases someone running the push test wants to see described, not crashed on. I skip the tap line with an explanatory message when there is no content intent. I print the raw intent when it names no class. The normal case keeps exactly the text it prints today: "Tap opens: <class> appPackageName=<value>".

I considered switching to a logging framework or Robolectric's log shadow. The file already reports everything through `System.out.println` with a short "Label: value" prefix, and the command-line usage in the class comment relies on reading that output. New lines in the same style fit better than a second channel. I also avoid adding a loop bound to `launch()`. An activity that keeps restarting would now at least show rising step numbers, but capping the loop would change behaviour the other tests depend on.

To check the work, `start` should still write `target/screen.png` and print the same "Activity:" and "Text:" lines, with the launch steps before them and the size after them. `IndexTest` and `ReaderTest` should pass unchanged. `push` should print the notification count, then the same title, body and tap lines as before for a normal message.

@@ -27,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.List;
 
 /** Runs the app under Robolectric as Android does: mvn test -Dtest=AppLauncher#start (or #push). */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +38,24 @@
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("Launch: no launch intent for " + app.getPackageName());
+        }
         Activity activity = null;
         // Each pass builds the activity an intent names and follows whatever that activity starts,
         // so a splash that forwards lands on the next screen. The loop ends when an activity
-        // starts nothing. A package with no launch intent gives null.
+        // starts nothing, or starts an intent that names no activity class. Each step is printed
+        // so the path to the final screen can be read from the output. A package with no launch
+        // intent gives null.
+        int step = 0;
         while (intent != null && intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            step++;
+            System.out.println("Launch " + step + ": " + className);
             try {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Launch " + step + ": no class " + className + " for " + intent, e);
             }
             // Runs the tasks already posted, so an activity started from a posted task is seen
             // below.
@@ -53,18 +63,32 @@
             // Returns and consumes the next start, or null when there was none, which ends the
             // loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                // An implicit intent has no class to build, so the loop stops on the current
+                // activity; say so rather than stop without a word.
+                System.out.println("Launch " + step + ": " + activity.getClass().getName() + " started " + intent
+                        + ", which names no activity class; staying here");
+            }
         }
+        System.out.println("Launch: landed on " + (activity == null ? "nothing" : activity.getClass().getName())
+                + " after " + step + " step(s)");
         return activity;
     }
 
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        if (activity == null) {
+            throw new IllegalStateException("No activity to show: the manifest names no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         System.out.println("Activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // createBitmap throws on a zero size, so the decor view must already be laid out. NATIVE
-        // graphics mode makes the draw produce real pixels.
+        // createBitmap throws on a zero size, so the decor view must already be laid out. The size
+        // is printed first so a failure there shows which side is zero. NATIVE graphics mode makes
+        // the draw produce real pixels.
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must exist there.
@@ -84,13 +108,22 @@
                 System.getProperty("imageUrl"), appPackageName == null ? Collections.<String, String>emptyMap()
                         : Collections.singletonMap("appPackageName", appPackageName)));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // A message the service drops posts nothing, so the count is printed even when it is zero.
+        System.out.println("Notifications: " + notifications.size());
+        for (Notification notification : notifications) {
             System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + (notification.extras.containsKey(Notification.EXTRA_PICTURE) ? " (with picture)" : ""));
-            // The intent the notification's tap would start.
+            // The intent the notification's tap would start. A notification without one, or one
+            // whose intent names no class, is reported instead of failing on a null.
+            if (notification.contentIntent == null) {
+                System.out.println("Tap opens: nothing, the notification has no content intent");
+                continue;
+            }
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            System.out.println("Tap opens: " + tap.getComponent().getClassName() + " appPackageName=" + tap.getStringExtra("appPackageName"));
+            System.out.println("Tap opens: " + (tap.getComponent() == null ? "no activity class (" + tap + ")"
+                    : tap.getComponent().getClassName()) + " appPackageName=" + tap.getStringExtra("appPackageName"));
         }
     }
 
